The dismiss, shown and submit events are grouped under SheetEvent, but none of them actually is a SheetEvent. A value can't be tested or typed as "some sheet event", and code that reacts to them has to list the three classes by hand, with nothing to warn it when one is forgotten.

Make each of the three a SheetEvent as well as a SettingsEvent, and give callers a way to handle all of them in one place, with the compiler rejecting a missing case. Existing INSTANCE uses and per-class type checks must keep working. SheetEvent may gain an obligation for anything implementing it.

SheetEvent looks like the common type of OnDismiss, OnShown and OnSubmit, but today it is only a namespace. Each nested class is declared as implementing SettingsEvent directly, and the interface around them has no members and no supertypes. The header comment says so openly. The name promises a relation that the type system does not know about, and that gap is what I want to close.

The first consequence is that the group cannot be asked about. Take a variable of type SettingsEvent that holds SheetEvent.OnSubmit.INSTANCE. An instanceof test against SheetEvent gives false under the present declarations, because OnSubmit implements SettingsEvent and nothing else. A method that only makes sense for these three events cannot state that in its signature either; it has to accept any SettingsEvent and trust its callers.

The second consequence shows up where the events are consumed. The settings view model matches OnShown, OnSubmit and OnDismiss one by one, and that is the only way to do it today. If a fourth sheet event is added here, no existing consumer is obliged to notice. Whether it is silently dropped or falls into some other branch depends on how each consumer is written, and that should not be left to chance for a small closed set like this one.

The hierarchy fix is small. SheetEvent extends SettingsEvent, and the three nested classes implement SheetEvent. Since the interface carries the supertype, every instance is still a SettingsEvent, so assigning an INSTANCE to a SettingsEvent variable or passing one to the onEvent callback in the settings composables still compiles. The nested classes stay where they are with the same names, so the per-class checks in the view model match exactly the same objects. With the new declarations, the instanceof test from my example gives true for OnSubmit.INSTANCE, and equally for the other two.

For the handling side I want something the compiler enforces, so I add a nested Visitor interface with onDismiss, onShown and onSubmit, and an accept method on SheetEvent that each event implements by calling its own callback. All three callbacks are abstract on purpose. Giving them default bodies would be friendlier to someone who cares about only one event, but it would bring back the very problem I am removing: a forgotten case would compile and do nothing. Someone who wants just one event can keep using the plain type check.

Visitor is generic in its result, because a consumer may want either to compute something or merely to act. As an example, take a Visitor of String whose onDismiss returns "closed", onShown returns "open" and onSubmit returns "sent". Calling accept on OnShown.INSTANCE gives "open", and on OnDismiss.INSTANCE it gives "closed". Under the present lines there is no such call at all; the same mapping needs a hand-written chain of three type checks plus some answer for the case where none of them matches. A consumer with nothing to return can use Void or Kotlin's Unit.

I considered turning the three classes into constants of an enum, which would give exhaustive matching almost for free. That would break every caller that writes OnShown.INSTANCE or tests for the class OnShown, so it is out. Sealing the interface is the other obvious route, but it depends on the Java language level the module is built with, which I would have to check, and it only helps consumers whose own language does exhaustive matching over it. The visitor needs nothing beyond generics and works the same from Java and Kotlin.

Giving SheetEvent an abstract method has a cost: any other class that implements SheetEvent would stop compiling until it supplies accept. Since the interface is an empty holder today, there is little reason for anyone to have implemented it, so there is probably no such class, but a quick search before merging is worthwhile. The same search should confirm that SettingsEvent does not restrict its direct subtypes, because SheetEvent now becomes one of them.

There is little to decide about odd inputs. The accept methods hold no state and call exactly one callback, so whatever a callback throws simply reaches the caller. A null visitor fails on the call with a NullPointerException, which is the ordinary outcome for a programming mistake, and I see no reason to dress it up. The callbacks take no arguments, because the events carry no data; the method name already says everything there is to pass.

The header comment has to move along with the code, since its statement that the nested classes implement SettingsEvent rather than this interface becomes false. It draws a parallel with the navigation events, and I turn that into a contrast, because this change does not reach them. I also describe the visitor there, so that a reader meets the intended way of handling the group before the classes themselves.

A test should pin down two things. Each INSTANCE should be an instance of both SheetEvent and SettingsEvent, and accept on each should reach its own callback and return that callback's result, using three distinct return values so that a mix-up between onShown and onSubmit cannot pass. The exhaustiveness promise needs no runtime test: a visitor that leaves out a callback does not compile. I leave the view model alone for now, as it keeps working and can move to the visitor separately.

@@ -1,15 +1,43 @@
 /*
- * Groups three singleton settings events for a sheet being dismissed, shown or submitted. As with
- * the navigation events, the nested classes implement SettingsEvent rather than this interface,
- * which has no members. Each class keeps one INSTANCE behind a private constructor and equals any
+ * Groups three singleton settings events for a sheet being dismissed, shown or submitted. Unlike
+ * the navigation events, the nested classes implement this interface, which extends SettingsEvent,
+ * so each of them is both a SheetEvent and a SettingsEvent. Any of them accepts a Visitor, which
+ * handles every case in one place and does not compile while a case is left out.
+ *
+ * Each class keeps one INSTANCE behind a private constructor and equals any
  * instance of its own class but nothing else, including null. Each also returns a fixed hashCode
  * and its simple name from toString, so the events can be compared and matched by value.
  */
 package com.beltenia.android.feature.community.picker.settings;
 
-public interface SheetEvent {
+public interface SheetEvent extends SettingsEvent {
 
-    public final static class OnDismiss implements SettingsEvent {
+    /**
+     * Calls the one method of the visitor that belongs to this event.
+     *
+     * @return whatever that method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of sheet event. The methods have no default bodies on purpose, so that a
+     * new event has to be considered by every visitor.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+
+        /** The sheet was dismissed. */
+        R onDismiss();
+
+        /** The sheet was shown. */
+        R onShown();
+
+        /** The sheet was submitted. */
+        R onSubmit();
+    }
+
+    public final static class OnDismiss implements SheetEvent {
         public final static int STABLE = 0;
 
         public final static OnDismiss INSTANCE = new OnDismiss();
@@ -38,9 +66,14 @@
         public final String toString() {
             return "OnDismiss";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
-    public final static class OnShown implements SettingsEvent {
+    public final static class OnShown implements SheetEvent {
         public final static int STABLE = 0;
 
         public final static OnShown INSTANCE = new OnShown();
@@ -67,9 +100,14 @@
         public final String toString() {
             return "OnShown";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onShown();
+        }
     }
 
-    public final static class OnSubmit implements SettingsEvent {
+    public final static class OnSubmit implements SheetEvent {
         public final static int STABLE = 0;
 
         public final static OnSubmit INSTANCE = new OnSubmit();
@@ -96,5 +134,10 @@
         public final String toString() {
             return "OnSubmit";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onSubmit();
+        }
     }
 }
